A recorded path can take new segments only at its end. Anyone who needs an extra point between two existing segments, or wants to place another path inside this one, has to rebuild the whole list by hand. Let callers put a single segment, given as doubles or floats, or all remaining segments of another path iterator, in at any index from 0 up to the size. A type of -1 should keep its usual meaning, the winding rule should stay as it is, out-of-range indexes should be refused, and a walk already in progress must not lose its place.

The class keeps its segments in a growable list, and its own description promises that they can be read, replaced or removed by index. Growth is the gap. The only way in is add, which ends in data.add( new Entry(type,d) ) and so always places the segment last. A caller can take a segment out of the middle with remove(index), yet cannot put one into the middle. That asymmetry is awkward for a type whose purpose is random access to a path.

A small example shows it. Take a path with a move to (0,0), a line to (10,0) and a line to (10,10), and suppose I want the point (5,0) on the first edge. Under the present code I can only append, which gives (0,0), (10,0), (10,10), (5,0): a different figure, with the new line running back from the corner. With insertion at index 1, the order becomes (0,0), (5,0), (10,0), (10,10), and the drawn outline is unchanged apart from the extra vertex.

The alternative available today is to build a second path and copy everything across, adding the new point when its turn comes. That works, but every caller has to repeat the loop, and the iteration position and winding rule have to be carried over separately. The backing Vector already supports placing an element or a whole collection at an index, so the class itself can do this in a few lines.

I want three entry points under the name insert. Two take an index, a type and coordinates, as doubles or as floats, mirroring the pair that add offers. The third takes an index and a PathIterator, because splicing a whole outline into another is the same need at a larger scale. I avoid more overloads of add on purpose: in the hull-building code the call add(0, first) passes 0 as a segment type, and a leading index under the same name would be easy to misread.

The iteration position needs the most thought. The field ctr is a plain index, so anything placed below it pushes the current segment one slot higher while ctr stays behind. In the example, if ctr is 2 the walk is on (10,10). After (5,0) goes in at index 1, index 2 holds (10,0), which the walk has already passed. Left alone, the caller would see that segment twice. Raising ctr to 3 keeps it on (10,10).

The boundary case is an insertion exactly at ctr. One option is to shift there too, which keeps the old segment current. I reject it because a fresh iterator has ctr at 0: putting a new opening segment at index 0 would then move the position to 1, and a plain walk would silently skip the segment just placed. So only an index strictly less than ctr shifts it. At equality the new segment becomes current and the former one follows after next.

That choice has a cost worth stating in the method's comment. Someone in the middle of a loop who reads the current segment and then inserts at that same index will meet the old segment again after next. Inserting one place further on avoids it. I prefer a visible repeat that follows from a documented rule over a segment that never appears at all, and the rule stays a single comparison.

A finished walk falls out of the same comparison. With three segments and ctr at 3, inserting at 0 raises ctr to 4 against a size of 4, so the walk is still finished. Inserting at 3, the end, leaves ctr at 3 with a size of 4, and the new segment is there to be read. That matches what appending through add does at that point, since add does not touch ctr either.

The type code -1 has a meaning in add: a move on an empty path and a line otherwise. Callers that build scratch paths rely on it, so insertion should honour it too. Stated by position, the rule is a move at index 0 and a line anywhere else, and for an append the index is getSize(), which gives exactly the present result. I move the decision into one private helper that both paths use, so the two cannot drift apart.

Splicing has to read an iterator to its end and make an Entry per segment, which is precisely the loop in the PathIterator constructor. I lift that loop into a private method returning the new entries and let the constructor add them all. It still reads the winding rule first, still gives every segment a fresh six-element array, and still keeps the order, so a path built from a shape is the same as before.

Collecting the entries first also matters for correctness. If segments went into the list while the source was being read, passing the path to itself could keep feeding the loop with its own copies. Draining into a separate Vector ends the reading before anything is placed. The index check comes earlier still, so an index that is refused leaves the source iterator unconsumed and the caller can use it again.

For a splice the types are kept as they arrive, so an outline that begins with a move remains its own subpath. A line that follows the splice then starts from wherever the inserted outline ends, which is the caller's business and not something to patch up here. The receiving path keeps its own windingRule, because a fragment should not change how the whole is filled. Returning the number of segments placed lets the caller find the first one after them.

Valid indexes run from 0 to the size inclusive, the upper end meaning append. Anything else throws IllegalArgumentException with the offending value in the text, and for an index that is too large the size as well. I leave remove as it is: its comment says the cursor is not adjusted, and existing code may already compensate for that. The summaries at the top and the comment on ctr do need to mention insertion, since ctr now also changes there.

Tests should pin the order after inserting at the start, middle and end, and the position with the index below, equal to and above ctr. For instance, a two-segment splice at 0 with ctr at 2 must leave ctr at 4 and return 2. They should also check -1 at index 0 and at index 1, the float form, an unchanged winding rule, a path spliced into itself, and that indexes of -1 and size plus one are refused without advancing the source. One more case should confirm that construction from an iterator yields the same segments as before.

@@ -1,10 +1,11 @@
 /*
  * Records the segments of a path in a growable list so they can be walked like an ordinary
- * PathIterator and also read, overwritten, appended or removed by index. The PathIterator
+ * PathIterator and also read, overwritten, inserted, appended or removed by index. The PathIterator
  * constructor drains the given iterator once and copies each segment's type and six coordinates
  * into an Entry. The Shape constructors pass in the shape's own iterator. One cursor is shared by
  * the iteration methods: next advances it, isDone compares it with the list size, currentSegment
- * reads at it, and reset or setPosition move it.
+ * reads at it, and reset or setPosition move it. Inserting below the cursor moves it up, so that it
+ * stays on its segment.
  */
 package com.welvovo.awt;
 
@@ -15,7 +16,7 @@
 
 /**
  * An implementation of the PathIterator interface which supports a simple random access.
- * Segments can be read, replaced or removed by index.
+ * Segments can be read, replaced, inserted or removed by index.
  */
 
 public class VectorPathIterator implements PathIterator {
@@ -106,14 +107,24 @@
    VectorPathIterator( PathIterator pi ) { 
       this(); 
       windingRule = pi.getWindingRule();
+      data.addAll( drain(pi) );
+   }
+
+   /**
+    * Walks the iterator to its end and returns a new Entry for each segment, in path order.
+    */
+   private Vector
+   drain( PathIterator pi ) {
+      Vector entries = new Vector();
       while (!pi.isDone()) {
          // A fresh six-element array per segment, because currentSegment may fill up to six values
          // (three points for a cubic) and Entry keeps whatever length it is given.
          double pt[] = new double[6];
          int type = pi.currentSegment(pt);
-         data.add( new Entry(type,pt) );
+         entries.add( new Entry(type,pt) );
          pi.next();
       }
+      return entries;
    }
 
    /**
@@ -124,14 +135,20 @@
    add( int type, double[] d ) {
       // On an empty path, add(-1, pt) stores a SEG_MOVETO; a second add(-1, pt) then stores a
       // SEG_LINETO.
-      if (type == -1) {
-         if (getSize() == 0) 
-            type = PathIterator.SEG_MOVETO;
-         else 
-            type = PathIterator.SEG_LINETO;
-      }
-
-      data.add( new Entry(type,d) );
+      data.add( new Entry(resolveType(type, getSize()),d) );
+   }
+
+   /**
+    * Turns a type of -1 into a move at index 0 and a line at any other index.
+    * Every other type is returned as it is.
+    */
+   private int
+   resolveType( int type, int index ) {
+      if (type != -1)
+         return type;
+      if (index == 0)
+         return PathIterator.SEG_MOVETO;
+      return PathIterator.SEG_LINETO;
    }
 
   public void
@@ -158,6 +175,7 @@
    
    /**
     * Index read by currentSegment; it runs from 0 up to the size, where the size means done.
+    * Inserting at a lower index raises it by the number of segments put in.
     */
    int ctr = 0;
    int windingRule = WIND_EVEN_ODD;
@@ -292,6 +310,58 @@
       return e.t;
    }
 
+   /**
+    * Puts one segment in at the given index; the segment there and all later ones move up by one.
+    * An index equal to the size appends. A type of -1 becomes a move at index 0 and a line elsewhere.
+    * An iteration position above the index moves up too and so stays on its segment. If the position
+    * equals the index, the new segment becomes the current one and the former one comes after it.
+    */
+   public void
+   insert( int index, int type, double[] d ) {
+      checkInsertIndex( index );
+      data.add( index, new Entry(resolveType(type, index),d) );
+      shiftPosition( index, 1 );
+   }
+
+   public void
+   insert( int index, int type, float[] f ) {
+      // Needs six floats whatever the segment type, as add does.
+      double[] d =  { f[0], f[1], f[2], f[3], f[4], f[5] };
+      insert( index, type, d );
+   }
+
+   /**
+    * Puts all remaining segments of the given iterator in at the given index, with their types
+    * unchanged. The iteration position is treated as for a single segment, and this path keeps its
+    * own winding rule. Returns the number of segments put in.
+    */
+   public int
+   insert( int index, PathIterator pi ) {
+      // Checked before the walk, so a refused index leaves pi where it was.
+      checkInsertIndex( index );
+      // Everything is read before anything is put in, so pi may even be this path.
+      Vector entries = drain( pi );
+      data.addAll( index, entries );
+      shiftPosition( index, entries.size() );
+      return entries.size();
+   }
+
+   private void
+   checkInsertIndex( int index ) {
+      if (index < 0)
+         throw new IllegalArgumentException( "Illegal attempt to insert at an index less than zero. (" + index + ")" );
+      if (index > data.size())
+         throw new IllegalArgumentException( "Illegal attempt to insert at an index greater than the number of entries. "
+                                             + " ( index = " + index + " getSize() = " + data.size() +")");
+   }
+
+   private void
+   shiftPosition( int index, int count ) {
+      // Strictly below only: on a new iterator, a segment put in at 0 must still be walked.
+      if (index < ctr)
+         ctr += count;
+   }
+
    public Object
    remove(int index) {
       // Later segments shift down one index; the cursor is not adjusted.
